Picking the first user while "all users" is selected, or going back to "all users", redraws every row of the user list, avatars included, although only check marks change. Each search keystroke in the user grid does the same. Avatars already on screen should stay as they are in these cases. Only rows whose check mark, border or highlighted name changes should be redrawn, and rows that leave or join the search results may animate. Results for a new query should start at the top, and a null query should highlight nothing. Selection rules, analytics events and fragment callbacks must stay the same.

The adapter keeps selection in three places at once: `selectedUsersSet`, the `isAllSelected` flag, and the visibility of the check mark view. The click listener asks the view whether the user is selected, through `userImageLayout.getChildAt(1).isInVisible()`, and then uses the flag to choose between showing one check mark in place and calling `notifyDataSetChanged()`. The set alone already holds the answer, because `onBindViewHolder` derives the check from it: an empty set checks the "0" row, and otherwise membership decides.

The cost comes from `notifyDataSetChanged()`. It forces a full bind of every attached row, and a full bind does not stop at the check mark. It goes on to the image section that starts with the `isDemoApp` check, and then to the name. A change that concerns two check marks therefore sets or requests every avatar on screen again.

Take the rows "0", "5", "7" and "9" with an empty `selectedUsersSet`. Binding "0" sets `isAllSelected` to true. A tap on "5" clears the flag, adds "5" and rebinds all four rows, although only "0" loses its check and only "5" gains one. A following tap on "7" takes the other branch and touches a single view. The two taps mean almost the same thing but have very different costs.

I want the set to be the only source of truth. One function, `isUserSelected`, takes an id and a selection and applies the empty-set rule. The listener copies the selection before changing it, and `notifySelectionChanged` then compares the old and new answers for each row and notifies only the rows where they differ. In the example, the tap on "5" gives {} before and {"5"} after, so exactly "0" and "5" are notified. Going from {"5", "7"} back to "all users" notifies "0", "5" and "7", and leaves "9" alone.

I could keep the direct view manipulation and look up the "0" row's holder to uncheck it. That would leave two drawing paths for the same state, and the listener would still need `CardView` handling and child indexes. Sending every check mark through `bindCheckMark` is simpler, and it sets the border in the same function that sets the check. With that in place, `isAllSelected` has no purpose, since an empty set already says the same thing.

A targeted notification alone is not enough, because a changed row would still get a full bind. I therefore pass a payload, `UserImageUnchanged`, and override the three-argument `onBindViewHolder`. When the payload is present, only the check mark and the name are bound. `RecyclerView` drops payloads when it needs a full bind, for example for a recycled holder, and the override then falls through to `super`, which calls the two-argument version.

Refreshing both check and name for a single payload type is deliberate. Both are cheap, and separate payloads would need more branching for no visible gain. It also means that a surviving row picks up the current selection when its highlight changes during a search.

Search has the same problem in `publishResults`, which ends in `notifyDataSetChanged()` for every result. `UserListFragment` passes its query straight to `filter.filter(query)`, so this probably runs for each keystroke. In the grid I compare the previous and new lists with `DiffUtil`, matching users by `userZuid`. A surviving row needs a new highlight whenever the query changed, so it gets the payload, while joining rows get a full bind.

With names "All", "Dan", "ANNA" and "Bob" for those four ids, the query "an" keeps "5" and "7". Today both are fully bound again. With the diff, "0" and "9" are removed, and "5" and "7" only get their check and highlighted name bound. Running the same query again finds the same ids, names and query, so nothing is notified.

The diff brings one side effect that I have to handle. When the query is cleared, "0" is inserted above "5", and a layout manager keeps the item at the top of the screen as its anchor. The grid would then stay on "5" with the "0" row hidden above it. For this reason the adapter remembers the `RecyclerView` it is attached to and scrolls to position 0 when the query changes. It releases the reference on detach, and an unchanged query does not move the list.

`searchString` also has to move. `performFiltering` runs on a worker thread and writes it before the matching list is published, so a row bound in between can highlight the new query against the old list. Writing it in `publishResults` keeps the query and the list together on the main thread, and it also gives me the previous query to compare against. The present `constraint.toString()` turns a null constraint into the text "null", which is not empty and so goes to `setSpannableString`. Using `constraint?.toString().orEmpty()` gives an empty string, and names are plain.

The filter screen needs two precautions. Its "view more" row has a user behind it in `userList` but is not a user row, so `notifySelectionChanged` skips positions whose view type is not 1. The diff compares plain user lists and knows nothing about that row, so `publishResults` keeps the full rebind outside `USER_FRAGMENT`.

There are limits to accept. An avatar that is showing an offline placeholder no longer gets another attempt from a tap or a keystroke, only from the next full bind. The diff runs on the main thread, which should be fine for a list of account users. `selectedUsersSet` and `userList` can be replaced or changed from outside, and such code must notify the adapter itself. `FilterFragment` takes the adapter back from its `RecyclerView`, so what it does there still has to be checked.

Tests should register an adapter data observer and pin down the notified positions. The useful cases are a first pick from "all users", a return to "all users", a deselection with two users selected, and a tap on the only selected user, which must notify nothing and leave the set intact. For search, I would check the removals and payload changes for "an", no events for a repeated query, and an empty `searchString` effect for a null constraint. A grid test should also confirm that the border matches the check after a payload bind.

@@ -2,8 +2,8 @@
  * Shows users as selectable avatars and tracks which user ids are selected. It has two modes: a
  * filter screen that shows at most ten users plus a "view more" entry, and a full user grid. The
  * selection lives in selectedUsersSet, a set of user id strings shared with the caller; an empty
- * set together with the "0" entry means all users. One click listener toggles the check mark in
- * place or rebinds every row, then reports the new selection to the hosting fragment. The inner
+ * set together with the "0" entry means all users. One click listener changes the set, redraws
+ * only the rows whose check mark changed and reports to the hosting fragment. The inner
  * UserFilter narrows userList by a case-insensitive name match and keeps the query so bound names
  * can be highlighted.
  */
@@ -19,9 +19,9 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
@@ -33,8 +33,6 @@
 import com.zoho.campaigns.domain.user.model.User
 import com.zoho.campaigns.ktextensions.getString
 import com.zoho.campaigns.ktextensions.inVisible
-import com.zoho.campaigns.ktextensions.isInVisible
-import com.zoho.campaigns.ktextensions.isVisible
 import com.zoho.campaigns.ktextensions.setSpannableString
 import com.zoho.campaigns.ktextensions.visible
 import com.zoho.campaigns.util.AppUtil
@@ -69,13 +67,13 @@
     private var userFilter: UserFilter? = null
 
     /**
-     * True while the "0" entry is the selection. It is set when that row is bound with an empty
-     * set or clicked, and cleared when an individual user is picked.
-     */
-    private var isAllSelected = false
-    /**
-     * Written by performFiltering and read when binding, so grid rows can highlight the matched
-     * part of each name.
+     * Set while the adapter is attached, so the results of a new query can be shown from the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The query that produced the current userList. publishResults writes both together, and
+     * binding reads it so grid rows can highlight the matched part of each name.
      */
     private var searchString: String = ""
     /**
@@ -109,17 +107,11 @@
     }
 
     private val onImageItemClickListener: View.OnClickListener = View.OnClickListener {
-        // When the clicked container is a CardView, the image layout is looked up inside it;
-        // otherwise the clicked view is the image layout itself.
-        val clickedItem = if (it is CardView){
-            it.findViewById<View>(R.id.userImageConstraintLayout)
-        }else{
-            it
-        }
-        val userImageLayout = clickedItem as ViewGroup
-        // Child 1 of the image layout is the check mark. While it is invisible the user is
-        // unselected, so this branch selects the user.
-        if (userImageLayout.getChildAt(1).isInVisible()) {
+        // The tag is the id of the user bound to the clicked row.
+        val userZuid = it.tag.toString()
+        // Copied before the change, so the rows whose check mark differs can be found afterwards.
+        val previousSelection = selectedUsersSet.toSet()
+        if (!isUserSelected(userZuid, previousSelection)) {
             // The tag "0" stands for the "all users" item
             if (it.tag.toString() != "0") {
                 // Compares the clicked id with the stored "zuid" preference to log, per module,
@@ -129,45 +121,28 @@
                 } else {
                     if (module == Module.MAILING_LIST) AppticsEvents.addEvent(ZAEvents.MailingLists.LV_Filters_UserChange_Others) else AppticsEvents.addEvent(ZAEvents.Campaigns.LV_Filters_UserChange_Others)
                 }
-                // While "all" is selected the set is empty, so a full rebind is needed. Example:
-                // the set is {} and the user taps id "5"; the set becomes {"5"}, and the rebind
-                // hides the check on the "0" row and shows it on row "5".
-                if (isAllSelected) {
-                    isAllSelected = false
-                    selectedUsersSet.add(it.tag.toString())
-                    notifyDataSetChanged()
-                } else {
-                    // Only the clicked row changes here, so its check mark is shown in place
-                    // without a rebind.
-                    userImageLayout.getChildAt(1).visible()
-                    selectedUsersSet.add(it.tag.toString())
-                }
+                // The first pick while "all" is selected also unchecks the "0" row, because the
+                // set is no longer empty. Example: the set is {} and the user taps id "5"; the set
+                // becomes {"5"}, and rows "0" and "5" are redrawn.
+                selectedUsersSet.add(userZuid)
             }else{
-                // Choosing "all" empties the set and rebinds. That clears every individual check,
-                // and the "0" row shows checked through onBindViewHolder's empty-set rule.
-                isAllSelected = true
+                // Choosing "all" empties the set. That clears every individual check, and the "0"
+                // row shows checked through isUserSelected's empty-set rule.
                 if (module == Module.MAILING_LIST) AppticsEvents.addEvent(ZAEvents.MailingLists.LV_Filters_UserChange_All) else AppticsEvents.addEvent(ZAEvents.Campaigns.LV_Filters_UserChange_All)
                 selectedUsersSet.clear()
-                notifyDataSetChanged()
             }
         }else{
             // A user can be deselected only while at least two are selected, so the last one can't
             // be removed. Tapping a sole selected user, or tapping a checked "0" row while the set
             // is empty, changes nothing.
             if(selectedUsersSet.size >= 2) {
-                userImageLayout.getChildAt(1).inVisible()
-                selectedUsersSet.remove(it.tag.toString())
-            }
-        }
-        // In the user grid, the border follows the check mark's visibility after the toggle, and
-        // the fragment then updates its decision container. The filter screen instead receives the
-        // whole set.
+                selectedUsersSet.remove(userZuid)
+            }
+        }
+        notifySelectionChanged(previousSelection)
+        // In the user grid, the fragment updates its decision container. The filter screen instead
+        // receives the whole set.
         if (fromModule == FromModule.USER_FRAGMENT) {
-            if (userImageLayout.getChildAt(1).isVisible()) {
-                it.background = ContextCompat.getDrawable(context, R.drawable.list_item_selected_border)
-            } else {
-                it.background = ContextCompat.getDrawable(context, R.drawable.subscriber_card_border)
-            }
             (fragment as UserListFragment).setDecisionContainerVisibility()
         } else {
             (fragment as FilterFragment).setSelectedUsersSet(selectedUsersSet)
@@ -244,35 +219,92 @@
         }
     }
 
-    private fun showChecked(viewHolder: UserViewHolder) {
-        // Acts only when the check is hidden, so rebinding an already checked holder does nothing.
-        if (viewHolder.selectedUserImage.isInVisible()) {
+    /**
+     * An empty selection means all users, which is shown as a check on the "0" row only.
+     */
+    private fun isUserSelected(userZuid: String, selection: Set<String>): Boolean {
+        return if (selection.isEmpty()) userZuid == "0" else selection.contains(userZuid)
+    }
+
+    /**
+     * Redraws the user rows whose selected state differs between previousSelection and
+     * selectedUsersSet. The view-more row is skipped because it shows no user.
+     */
+    private fun notifySelectionChanged(previousSelection: Set<String>) {
+        for (position in 0 until itemCount) {
+            val userZuid = userList[position].userZuid
+            if (getItemViewType(position) == 1 &&
+                isUserSelected(userZuid, previousSelection) != isUserSelected(userZuid, selectedUsersSet)) {
+                notifyItemChanged(position, UserImageUnchanged)
+            }
+        }
+    }
+
+    /**
+     * Moves the grid from the previous search result to the current userList. Users found in both
+     * keep their image, and a new query is shown from the top.
+     */
+    private fun showSearchResults(previousUserList: List<User>, previousSearchString: String) {
+        val isSearchChanged = previousSearchString != searchString
+        DiffUtil.calculateDiff(UserListDiffCallback(previousUserList, userList, isSearchChanged))
+            .dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (isSearchChanged) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun bindCheckMark(viewHolder: UserViewHolder, userZuid: String) {
+        val isSelected = isUserSelected(userZuid, selectedUsersSet)
+        if (isSelected) {
             viewHolder.selectedUserImage.visible()
-            if (isGridViewHolder(viewHolder)) {
-                viewHolder.userImageContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.list_item_selected_border)
-            }
+        } else {
+            viewHolder.selectedUserImage.inVisible()
+        }
+        // Recycled grid holders may carry either border, so it is always set with the check.
+        if (isGridViewHolder(viewHolder)) {
+            viewHolder.userImageContainer.background = ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.list_item_selected_border else R.drawable.subscriber_card_border
+            )
+        }
+    }
+
+    private fun bindUserName(viewHolder: UserViewHolder, user: User) {
+        // Matches are highlighted only in the grid and only while a query is active.
+        if (fromModule == FromModule.USER_FRAGMENT && searchString.isNotEmpty()) {
+            viewHolder.userName.setSpannableString(context, user.userName, searchString)
+        } else {
+            viewHolder.userName.text = user.userName
+        }
+    }
+
+    /**
+     * With the UserImageUnchanged payload only the check mark and the name are bound. Everything
+     * else gets a full bind, which also sets the image.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is UserViewHolder && payloads.contains(UserImageUnchanged)) {
+            bindCheckMark(viewHolder, userList[position].userZuid)
+            bindUserName(viewHolder, userList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is UserViewHolder) {
-            // An empty selection shown on the "0" row means all users are selected, and binding
-            // that row sets isAllSelected back to true.
-            if (selectedUsersSet.isEmpty() && userList[position].userZuid == "0") {
-                isAllSelected = true
-                showChecked(viewHolder)
-            } else if (selectedUsersSet.contains(userList[position].userZuid)) {
-                showChecked(viewHolder)
-            } else {
-                // Recycled grid holders may still carry the selected border, so the plain border
-                // is restored along with hiding the check.
-                viewHolder.selectedUserImage.inVisible()
-                if (fromModule == FromModule.USER_FRAGMENT) {
-                    viewHolder.userImageContainer.background =
-                        ContextCompat.getDrawable(context, R.drawable.subscriber_card_border)
-                }
-            }
+            bindCheckMark(viewHolder, userList[position].userZuid)
             // The demo build uses bundled drawables chosen by user id, and no image for an unknown
             // id.
             if(BaseApplication.isDemoApp){
@@ -300,12 +332,7 @@
                     }
                 }
             }
-            // Matches are highlighted only in the grid and only while a query is active.
-            if (fromModule == FromModule.USER_FRAGMENT && searchString.isNotEmpty()) {
-                viewHolder.userName.setSpannableString(context, userList[position].userName, searchString)
-            } else {
-                viewHolder.userName.text = userList[position].userName
-            }
+            bindUserName(viewHolder, userList[position])
             viewHolder.userImage.background = null
             // The click listener reads this tag to add the id to or remove it from
             // selectedUsersSet.
@@ -368,6 +395,36 @@
         }
     }
 
+    /**
+     * Change payload for a row that still shows the same user, so its image needs no new load.
+     */
+    private object UserImageUnchanged
+
+    /**
+     * Compares two search results of the grid. A changed query changes the highlight of every
+     * user found in both lists.
+     */
+    private class UserListDiffCallback(
+        private val oldUserList: List<User>,
+        private val newUserList: List<User>,
+        private val isSearchChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUserList.size
+
+        override fun getNewListSize(): Int = newUserList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUserList[oldItemPosition].userZuid == newUserList[newItemPosition].userZuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isSearchChanged &&
+                oldUserList[oldItemPosition].userName == newUserList[newItemPosition].userName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = UserImageUnchanged
+    }
+
     inner class UserFilter: Filter() {
 
         /**
@@ -376,7 +433,6 @@
          */
         private var temporaryUserList: ArrayList<User> = userList
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            searchString = constraint.toString()
             val filterResult = FilterResults()
             // A null or empty constraint returns the whole captured list.
             if (constraint == null || constraint.isEmpty()) {
@@ -399,17 +455,24 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Replaces userList with the results. In the grid it then reports an empty or
-            // non-empty result to the listener before rebinding.
+            val previousUserList = userList
+            val previousSearchString = searchString
+            // Replaces userList and the query together. In the grid it then reports an empty or
+            // non-empty result to the listener before updating the rows.
             userList = results?.values as ArrayList<User>
+            searchString = constraint?.toString().orEmpty()
             if (fromModule == FromModule.USER_FRAGMENT) {
                 if (userList.isEmpty()) {
                     onSearchResultsListener?.onEmptySearchResultFounded()
                 } else {
                     onSearchResultsListener?.onSearchResultFounded()
                 }
-            }
-            notifyDataSetChanged()
+                showSearchResults(previousUserList, previousSearchString)
+            } else {
+                // The filter screen may end in the view-more row, which the user lists don't
+                // describe, so it is rebound as a whole.
+                notifyDataSetChanged()
+            }
         }
 
     }
